The one-row list item view is meant for view-based layouts, but a layout file cannot fill it in. Its attribute set only goes to the superclass, so the row inflates with empty text, the fallback leading icon and no trailing icon until code assigns the properties. Let a layout set the text with android:text and the two icons with android:drawableStart and android:drawableEnd, directly or through a style. Values assigned from code must still win, and a view without these attributes must look as it does today. Layouts that already carry them will start showing them.

The class exists so that view-based layouts can use the row, and its constructor has the signature that the layout inflater needs. However, `attrs` is only forwarded to `AbstractComposeView(context, attrs)`. None of the class's own properties reads from it: `primaryText` starts as `""`, and `leadingIconDrawableId` and `trailingIconDrawableId` start as `null`. A row declared in XML therefore always needs code to become useful, even when its text and icons never change.

Take an element with `android:text="Settings"` and `android:drawableEnd="@drawable/chevron"`. Under the present code it inflates without complaint, but `primaryText` is still `""` and `trailingIconDrawableId` is still `null`, so both attributes are silently dropped. With the new code, `primaryText` is `"Settings"` and `trailingIconDrawableId` holds the resource id of that drawable as soon as the constructor returns. `leadingIconDrawableId` stays `null`, because that element has no `android:drawableStart`, and the row keeps the Info vector that the property's KDoc promises.

I use framework attributes rather than custom ones. Custom attributes would need a styleable declaration in the resources, whereas `android:text`, `android:drawableStart` and `android:drawableEnd` already exist and carry the right meaning from `TextView`. Start and end also match leading and trailing better than left and right would. The three ids go into a small array that I pass to `obtainStyledAttributes`.

Reading through `obtainStyledAttributes` is better than asking the `AttributeSet` for raw values. It resolves `@string` references, and it also picks up values from a `style` set on the element, so several rows can share a trailing icon. It has one strict requirement: the attribute ids in the array must be in ascending order, or lookups can miss values without any error. `text` has the lowest id, followed by `drawableStart` and then `drawableEnd`, so that is the array order. A comment states the rule for whoever adds a fourth attribute.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so the `init` block has to come after the delegated properties that it assigns. I place it after `darkTheme`, the last of them. Assignments from code can only happen once the constructor has finished, so they replace the layout's values, and they still go through the same state-backed setters as before.

Absent attributes must leave the defaults alone. `getString` returns `null` when there is no value, so `primaryText` is assigned only when the layout supplies one. For the icons, `getResourceId` is called with a default of 0, which is never a valid resource id, and the helper turns 0 into `null`. That covers a missing attribute, an explicit `@null` and a literal colour such as `#FF0000`, which has no resource id. When `attrs` itself is `null`, as it may be for a view built in code, `obtainStyledAttributes` accepts it and nothing is assigned except the `null` that the icons already hold.

One case does not fall back quietly. A reference to something that is not an image the row can render, for example a colour resource, still has a non-zero id and is stored as given. It then most likely fails when the row is composed, exactly as it would if code assigned the same id to `leadingIconDrawableId`. I prefer that consistency to a separate check that applies only to values from XML.

I leave the two content descriptors, the divider, the click handler and the theme override to code. No framework attribute describes one icon of a row, and `android:contentDescription` already applies to the view as a whole, so reusing it for an icon would give it two meanings. The consequence is that an icon chosen in XML has an empty descriptor until code sets one. The KDoc on the trailing icon says so, because that is easy to overlook when the rest of the row comes from the layout.

Two housekeeping points follow. The `TypedArray` has to be recycled, so I release it in a `finally` block. Lint also expects indices from a generated styleable when a `TypedArray` is read, and plain constants are likely to trigger its `ResourceType` check. I add that check to the existing `@SuppressLint` and extend the KDoc so that it explains both suppressions. The file header should mention the layout attributes too, since it currently describes only properties.

An instrumented test should inflate a row with all three attributes and check the three properties, then inflate one with none and check `""`, `null` and `null`. It should also cover a value supplied through `style`, `@null` for an icon, and an assignment to `primaryText` after inflation that replaces the layout's text. Checking `android:drawableEnd` on its own is worthwhile, because a wrong index or a wrongly ordered array would show up there first. Existing layouts that already carry one of these attributes will start to display it, so a search for such elements is sensible before release.

@@ -2,12 +2,14 @@
  * Wraps VolvoPrimaryListItemOneRow in an Android View for view-based layouts, exposing a single
  * text line, two icons, a divider flag, a click handler and a theme override as state-backed
  * properties. Setting any of them recomposes Content, which resolves drawable ids into described
- * icons and renders the row inside DlsTheme.
+ * icons and renders the row inside DlsTheme. A layout file can supply the initial text and icons
+ * through android:text, android:drawableStart and android:drawableEnd.
  */
 package com.galrebex.torravan.datadisplay.list
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.icons.Icons
@@ -24,21 +26,31 @@
 
 /**
  * Lint's constructor check is suppressed because only the two-argument constructor is declared.
+ * Its resource type check is suppressed because the layout attributes are framework ones, read by
+ * their position in a plain array instead of through a generated styleable.
  */
-@SuppressLint("ViewConstructor")
+@SuppressLint("ViewConstructor", "ResourceType")
 class VolvoPrimaryListItemOneRowCompat(
     context: Context,
     attrs: AttributeSet?
 ) : AbstractComposeView(context, attrs) {
+    /**
+     * Starts as the value of android:text, or empty when the layout does not set it.
+     */
     var primaryText by mutableStateOf("")
 
     /**
+     * Starts as the drawable referenced by android:drawableStart, if any.
      * When left null, the row still shows a leading icon, namely the Info vector.
      */
     var leadingIconDrawableId by mutableStateOf<Int?>(null)
 
     var leadingIconContentDescriptor by mutableStateOf("")
 
+    /**
+     * Starts as the drawable referenced by android:drawableEnd, if any. Icon descriptors have no
+     * layout attribute, so they still have to be set from code.
+     */
     var trailingIconDrawableId by mutableStateOf<Int?>(null)
 
     var trailingIconContentDescriptor by mutableStateOf("")
@@ -55,6 +67,19 @@
      * Null means the theme tracks isSystemInDarkTheme(); a non-null value overrides it.
      */
     var darkTheme by mutableStateOf<Boolean?>(null)
+
+    // Has to stay below the properties it assigns, otherwise their initialisers would run later
+    // and discard the values from the layout.
+    init {
+        val layoutAttributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES)
+        try {
+            layoutAttributes.getString(INDEX_TEXT)?.let { primaryText = it }
+            leadingIconDrawableId = layoutAttributes.getDrawableId(INDEX_DRAWABLE_START)
+            trailingIconDrawableId = layoutAttributes.getDrawableId(INDEX_DRAWABLE_END)
+        } finally {
+            layoutAttributes.recycle()
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -86,4 +111,24 @@
             )
         }
     }
+
+    /**
+     * Returns null when the attribute is absent or does not reference a resource.
+     */
+    private fun TypedArray.getDrawableId(index: Int): Int? =
+        getResourceId(index, 0).takeIf { it != 0 }
+
+    private companion object {
+        // obtainStyledAttributes requires the attribute ids in ascending order. The indices below
+        // are positions in this array.
+        val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.drawableStart,
+            android.R.attr.drawableEnd
+        )
+
+        const val INDEX_TEXT = 0
+        const val INDEX_DRAWABLE_START = 1
+        const val INDEX_DRAWABLE_END = 2
+    }
 }
